The interstitial sizes its ad once, from the ScreenMetrics width and height read when it is built, and never looks at it again. If the device rotates while the interstitial is up, or the space the dialog actually gets differs from that screen size (system bars, split screen), the ad keeps its old frame. It ends up either small inside large black bars or cut off at the edges. The ad should always be the largest undistorted, centred frame that fits the area the dialog really has, and it should follow that area while it is on screen.

Today the constructor reads screenWidth and screenHeight from ScreenMetrics, compares the ad's aspect ratio against them by cross-multiplying, and derives contentWidth and contentHeight. Those two numbers go into the AdView constructor and into the FrameLayout.LayoutParams that centre the AdView. Nothing ever recomputes them. The comment next to the ScreenMetrics read says so plainly: the screen size is read once and used only for that fit.

Two things break that assumption. The dialog window is stretched with MATCH_PARENT, so the root FrameLayout gets whatever area the system grants the window. That area is not necessarily the ScreenMetrics size. An interstitial can also stay on screen across a rotation or a multi-window resize, because nothing in the dialog setup locks the orientation. In both cases the frame stays at its construction-time size.

Take a 1080x1920 portrait screen and a 1920x1080 ad. The width branch gives 1080x607. If the device is turned to landscape, the root becomes roughly 1920x1080, but the AdView stays 1080x607 in the middle, with black TouchBlockLayout bars on all four sides. Under a fresh fit against 1920x1080, the two cross products are equal (2073600 each). The condition is strictly greater-than, so the height branch runs and gives 1920x1080, filling the screen.

The reverse problem also happens. Suppose a portrait 1080x1920 ad runs on the same screen, but the root only gets 1080x1845 because of a status bar. The ScreenMetrics fit gives 1080x1920, which is 75 pixels taller than the container, so the ad is cropped. A fit against the real size takes the else branch and gives 1845 high and 1845*1080/1920 = 1037 wide.

So the fit has to come from the root layout's actual size, and it has to be recomputed when that size changes. I will keep the ScreenMetrics size as the first guess. The AdView constructor needs a width and height before any layout exists. In the common case the guess is already right, so the first real layout will usually produce the same frame and change nothing.

To get the real size I will register a View.OnLayoutChangeListener on the root FrameLayout. The alternatives are worse. Overriding onSizeChanged would need a FrameLayout subclass just for this. Reading the size when the dialog is shown would miss later rotations. A global layout listener on the view tree fires on every layout anywhere, not just when the root's bounds change. The layout-change callback hands me the old and new bounds, so I can return early when the width and height are unchanged. That already filters out most calls.

The fit arithmetic moves into a helper that takes a container width and height and returns the fitted pair. The constructor calls it with the ScreenMetrics values, and the refit path calls it with the measured ones. The cross-multiplication, the strict comparison and the truncating integer division stay exactly as they are, with their explanatory comments moved along. For the construction-time input the result is therefore bit-for-bit what the constructor computes today.

The zero-dimension behaviour also stays. With one ad dimension zero, both branches give a zero-sized frame. With both zero, the else branch still divides by zero and the constructor still throws ArithmeticException before any listener is registered. The refit path therefore never runs for such an ad.

Applying a new frame means changing the width and height of the AdView's existing layout params and handing them back through setLayoutParams. Gravity stays CENTER, so the bars stay symmetric at the new size. I will not do that inside onLayoutChange itself: requesting a layout during a layout pass is deferred and logged as improper. The listener instead posts a Runnable on the root view that performs the refit on the next loop iteration.

The refit ignores non-positive container sizes, which can appear before the first real layout. It also does nothing when the new frame equals the one already applied, so a layout it triggers itself settles immediately instead of looping. The AdView was constructed with the initial size. It probably sizes its surface from its own bounds during layout, which is the usual arrangement, but that still has to be checked against the AdView code.

Teardown needs care because close() releases the AdView. A rotation that lands just before close() could leave a posted refit that runs against a released view. So close() first marks the dialog as closed and removes the listener from the root. The refit checks the flag and does nothing after close. After those two steps, close() keeps its documented order exactly: the CLOSE event with the current position, the resume seek on the AdListener, release, dismiss, and finally onDismiss on the AdPlayer. closeAndRedirect still reports the click before delegating to close().

To hold on to the root and the listener I need two new private fields. I also need the currently applied frame, so the refit can compare against it instead of re-reading layout params, and the closed flag. The existing screenWidth and screenHeight fields stay final and keep meaning the ScreenMetrics size. Nothing outside the class changes: adView, dialog, callbacks, adController and config keep their visibility and meaning.

Callers therefore see exactly what they see today. The test builds the dialog and clicks child 2 of the AdView's parent. The child order is untouched, because only the touch layer, the AdView and the corner buttons are added, in the same sequence. The corner buttons use WRAP_CONTENT with corner gravity, so they already follow the root's bounds and need nothing.

Several comments become false and must be mended. That includes the one on the ScreenMetrics read, the one on the window params that says the window covers the screen the fit was computed for, the file header describing the AdView as sized to fit the screen, and the class javadoc, which gains a short note on resizing.

A test should pin down several things. Constructing with a 1920x1080 ad on a 1080x1920 ScreenMetrics still gives the AdView 1080x607 layout params. Delivering a layout of the root at 1920x1080 and running the posted task changes the params to 1920x1080. A layout with unchanged bounds, or with zero bounds, leaves them alone. After close(), a pending refit does not touch the AdView's params. The close ordering and the CLOSE, click and dismiss notifications must remain as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen interstitial. The constructor assembles a black backdrop that
- * absorbs touches, a centred AdView sized to fit the screen without distortion, and up to four
- * corner text buttons, then wraps them in a borderless, undimmed dialog. The AdView listeners and
+ * absorbs touches, a centred AdView sized to fit the dialog's content area without distortion
+ * (refitted whenever that area changes size), and up to four corner text buttons, then wraps them
+ * in a borderless, undimmed dialog. The AdView listeners and
  * the buttons all hold this object, read its package-visible fields and end in close() or
  * closeAndRedirect(). close() reports CLOSE, seeks the host AdListener to the resume position,
  * releases the AdView, dismisses the dialog and notifies the AdPlayer, in that order. Showing the
@@ -36,6 +37,11 @@
  *   └─ up to 4 control buttons in corner positions
  * </pre>
  *
+ * <h4>Resizing</h4>
+ * <p>The AdView is first sized from the {@link ScreenMetrics} screen size. Once the root layout
+ * has been laid out, and again whenever its size changes (rotation, split screen, system bars),
+ * the fit-center frame is recomputed from the root's actual size.
+ *
  * <h4>User dismiss</h4>
  * <p>A custom {@link Dialog} subclass ({@link BackPressDialog}) overrides
  * {@code onBackPressed()} to call {@link #close()} instead of the default
@@ -67,6 +73,20 @@
     private final ScreenMetrics screenMetrics;
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Root of the dialog content; its laid-out size replaces the ScreenMetrics size once the
+     * dialog has been laid out.
+     */
+    private final FrameLayout rootLayout;
+    /**
+     * Refits the AdView whenever the root layout changes size. Removed again in close().
+     */
+    private final View.OnLayoutChangeListener refitListener;
+    // The fit-center size currently applied to the AdView's layout params.
+    private int fittedWidth;
+    private int fittedHeight;
+    // Set in close() so that a refit posted before closing does nothing afterwards.
+    private boolean closed;
 
     InterstitialDialog(Context context, AdCallbacks callbacks, AdListenerHolder adListenerHolder,
                        AdPlayer adController, SizedAd sizedAd, FullscreenConfig config, int volume) {
@@ -77,7 +97,8 @@
         this.sizedAd = sizedAd;
         this.config = config;
         screenMetrics = AdManager2.requireInstance().components.screenMetrics;
-        // The screen size is read once here and used only for the fit-center frame below.
+        // The screen size is only the first guess for the fit-center frame below; once the dialog
+        // is laid out, refit() recomputes the frame from the root layout's real size.
         screenWidth = screenMetrics.getWidth();
         screenHeight = screenMetrics.getHeight();
 
@@ -85,6 +106,7 @@
         // gravity on each child's LayoutParams controls its corner position.
         RelativeLayout touchLayout;
         FrameLayout frameLayout = new FrameLayout(this.context);
+        rootLayout = frameLayout;
 
         // TouchBlockLayout is added first so it renders below everything
         // else (FrameLayout draws children in insertion order).  It consumes
@@ -95,26 +117,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Calculate a fit-center frame that preserves the ad's aspect ratio.
-        final int adWidth = this.sizedAd.ad.size.getWidth();
-        final int adHeight = this.sizedAd.ad.size.getHeight();
-        int contentWidth;
-        int contentHeight;
-        // Cross-multiplying compares adWidth/adHeight with screenWidth/screenHeight using integers
-        // only. For example, a 1080x1920 screen and a 1920x1080 ad give 3686400 > 1166400, so the
-        // width branch produces 1080x607 (1080*1080/1920, truncated).
-        if (this.screenHeight * adWidth > this.screenWidth * adHeight) {
-            // Ad is wider than screen ratio — fit by width, letterbox top/bottom.
-            contentWidth = this.screenWidth;
-            contentHeight = contentWidth * adHeight / adWidth;
-        } else {
-            // Ad is taller than screen ratio — fit by height, pillarbox left/right.
-            contentHeight = this.screenHeight;
-            // With one ad dimension zero, both branches give a zero-sized frame; with both zero,
-            // this line divides by zero and throws ArithmeticException.
-            contentWidth = contentHeight * adWidth / adHeight;
-        }
-        adView = new AdView(this.context, this.sizedAd.ad.media.url, contentWidth, contentHeight);
+        // Calculate a fit-center frame that preserves the ad's aspect ratio, starting from the
+        // ScreenMetrics size until the dialog has a real layout size.
+        int[] fitted = fitCenter(this.screenWidth, this.screenHeight);
+        fittedWidth = fitted[0];
+        fittedHeight = fitted[1];
+        adView = new AdView(this.context, this.sizedAd.ad.media.url, fittedWidth, fittedHeight);
         // Every listener gets this dialog, so each AdView callback becomes an AdEvent report or a
         // close action here.
         adView.setShowListener(new ShowListener(this));
@@ -125,7 +133,7 @@
 
         // Centre gravity with the fit size leaves equal bars on the two uncovered sides, where the
         // black TouchBlockLayout shows through.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fittedWidth, fittedHeight);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(adView, layoutParams);
         adView.setBackgroundColor(Color.BLACK);
@@ -185,14 +193,86 @@
         dialog.setContentView(frameLayout);
         Window window = dialog.getWindow();
         // The transparent background and zero dimAmount leave only the black views visible, and
-        // MATCH_PARENT stretches the window over the whole screen that the fit above was computed
-        // for.
+        // MATCH_PARENT stretches the window over the whole screen; the fit above is provisional
+        // until the root layout reports the size it actually received.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.dimAmount = 0;
         window.setAttributes(windowParams);
+
+        // The screen can change shape while the dialog is up (rotation, split screen, system
+        // bars). Each time the root layout settles on a new size, the fit-center frame is
+        // recomputed from that size.
+        refitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params from inside a layout pass is deferred and flagged as
+                // improper, so the refit runs on the next loop iteration instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit(width, height);
+                    }
+                });
+            }
+        };
+        frameLayout.addOnLayoutChangeListener(refitListener);
+    }
+
+    /**
+     * Returns {width, height} of the largest frame with the ad's aspect ratio that fits inside a
+     * container of the given size.
+     */
+    private int[] fitCenter(int containerWidth, int containerHeight) {
+        final int adWidth = this.sizedAd.ad.size.getWidth();
+        final int adHeight = this.sizedAd.ad.size.getHeight();
+        int contentWidth;
+        int contentHeight;
+        // Cross-multiplying compares adWidth/adHeight with containerWidth/containerHeight using
+        // integers only. For example, a 1080x1920 container and a 1920x1080 ad give
+        // 3686400 > 1166400, so the width branch produces 1080x607 (1080*1080/1920, truncated).
+        if (containerHeight * adWidth > containerWidth * adHeight) {
+            // Ad is wider than container ratio — fit by width, letterbox top/bottom.
+            contentWidth = containerWidth;
+            contentHeight = contentWidth * adHeight / adWidth;
+        } else {
+            // Ad is taller than container ratio — fit by height, pillarbox left/right.
+            contentHeight = containerHeight;
+            // With one ad dimension zero, both branches give a zero-sized frame; with both zero,
+            // this line divides by zero and throws ArithmeticException.
+            contentWidth = contentHeight * adWidth / adHeight;
+        }
+        return new int[] {contentWidth, contentHeight};
+    }
+
+    /**
+     * Recomputes the fit-center frame for a root layout of the given size and applies it to the
+     * AdView when it differs from the frame in use. Zero sizes, which occur before the first real
+     * layout, and calls after close() are ignored.
+     */
+    private void refit(int containerWidth, int containerHeight) {
+        if (closed || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int[] fitted = fitCenter(containerWidth, containerHeight);
+        if (fitted[0] == fittedWidth && fitted[1] == fittedHeight) {
+            return;
+        }
+        fittedWidth = fitted[0];
+        fittedHeight = fitted[1];
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = fittedWidth;
+        params.height = fittedHeight;
+        // Gravity stays CENTER, so the bars on the uncovered sides stay equal at the new size.
+        adView.setLayoutParams(params);
     }
 
     /**
@@ -236,6 +316,10 @@
     }
 
     public final void close() {
+        // Stop refitting first, so a layout change during teardown cannot touch the released
+        // AdView; a refit already posted sees the flag and does nothing.
+        closed = true;
+        rootLayout.removeOnLayoutChangeListener(refitListener);
         // Both position reads, for the event and for the resume point, happen before release()
         // below.
         callbacks.onEvent(adController, adView.getPosition(), AdEvent.CLOSE);
